EPG programmes are matched to a source's channels without regard to letter case, but they are saved under the guide's spelling of the channel identifier. When a guide writes the identifier in a different case from the channel, the programmes are stored under an identifier that no channel has, so an exact lookup finds no guide.

Programmes should be saved under the channel's own identifier. Channels whose identifiers differ only in case should each get their programmes, with one guide spelling used per channel and an exact match preferred. The returned number should still count the programmes stored.

The loader accepts a programme when the lowercased `channelKey` is in `channelKeys`, a map from lowercase form to the channel's original identifier. That makes the filter tolerant of case, which is clearly intended. The row that goes into the list, however, is `programme.copy(sourceId = sourceId)`: only the source is set, and `channelKey` keeps whatever spelling the guide used. The original identifier sits in the map's value and plays no part in the filter or in the row, so the tolerance stops halfway.

Take a channel registered as `News.fr` and a guide that writes `NEWS.fr`. The key becomes `news.fr`, the filter passes, and the row is stored with `channelKey` equal to `NEWS.fr`. No channel of the source carries that identifier. Whatever reads programmes by the channel's identifier probably compares the strings as they are, and then it finds nothing, although the load succeeds and returns a non-zero count. With the new lines the same row is stored as `News.fr`. I still have to check the reading query: if it already ignores case, this channel looks the same as before, and the stored identifier is simply consistent.

The smallest repair would be to read the map's value and put it in the copy. I don't want to stop there, because `associateBy` keeps only the last entry for a given key. If a source has both `News.fr` and `NEWS.FR`, they share the key `news.fr` and one of them vanishes from the map. Copying the surviving value would then move programmes away from a channel whose spelling the guide matches exactly today, which trades one missing guide for another.

So I keep the full list of distinct identifiers and reduce `channelKeys` to a set of lowercase forms, which is all the filter needs. The emptiness check and the `key in channelKeys` condition read the same on a set. The parsed rows go into `guideItems` untouched apart from the source, and a private function, `assignToChannels`, distributes them once the whole guide has been read. It has to wait until then, because only a complete read tells which spellings the guide really contains.

The distribution goes channel by channel. If the guide has rows under the exact identifier, the channel takes those as they are. Otherwise it takes the rows of the first spelling met that differs only in case, copied with the channel's identifier. With channels `News.fr` and `NEWS.FR` and a guide holding three accepted programmes under `news.fr`, today three rows are stored under `news.fr` and the count is 3. Afterwards each channel has its own three rows and the count is 6.

I choose one spelling per channel rather than merging all of them. A guide that lists `News.fr` and `NEWS.FR` as two entries may be describing two different schedules, and merging would lay overlapping programmes over each other on both channels. The cost is that a guide which scatters one schedule over several spellings only contributes one of them. Only programmes that passed the time filter are considered, so an exact spelling with nothing in the window falls back to another spelling, which seems a reasonable outcome.

The assignment runs before `deleteBySource`, so the existing rule still holds: old programmes go only after the guide is read in full, and now also after the new rows are ready. That same deletion means rows saved under a guide spelling disappear at the next successful load of the source, so no separate clean-up is needed. Rows are now inserted grouped by channel instead of in guide order; I expect readers to sort by start time, but that is worth confirming. `ChannelLoadTasks.kt` only wraps the result of `load()` in a `ResultBox`, so the signature it relies on is untouched and only the number can differ.

Tests should pin four cases: a guide spelling that differs in case ends up under the channel's identifier; two channels differing only in case both receive the rows of a third spelling; when the guide holds both spellings, each channel keeps only its own rows; and the returned count equals the number of rows handed to `insertAll`.

@@ -9,7 +9,8 @@
 
 /**
  * Chargement EPG pour une source donnée : HTTP → GZIP détecté → analyse du guide.
- * Les programmes sont filtrés sur la fenêtre [now-2h … now+36h] puis enregistrés en base.
+ * Les programmes sont filtrés sur la fenêtre [now-2h … now+36h] puis enregistrés en base
+ * sous l'identifiant exact de leur chaîne, même si le guide l'écrit avec une autre casse.
  */
 class EpgSourceLoader(
     private val repository: ChannelRepository,
@@ -27,9 +28,10 @@
             val next = prev + sourceId
         } while (!currentlyLoading.compareAndSet(prev, next))
         return try {
-            // Clé en minuscules → identifiant d'origine de la chaîne
-            val channelKeys: Map<String, String> =
-                repository.channelDao.getEpgChannelIds(sourceId).associateBy { it.lowercase(Locale.ROOT) }
+            // Identifiants d'origine des chaînes ; deux d'entre eux peuvent ne différer que par la casse
+            val channelIds: List<String> = repository.channelDao.getEpgChannelIds(sourceId).distinct()
+            // Formes en minuscules, pour filtrer le guide sans tenir compte de la casse
+            val channelKeys: Set<String> = channelIds.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
             // Returning here still runs the finally block, so the source is released.
             if (channelKeys.isEmpty()) return Result.success(0)
             val now = System.currentTimeMillis()
@@ -39,7 +41,7 @@
             var count = 0
             repository.httpClient.newCall(req).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                val items = ArrayList<ProgrammeEntity>(1000)
+                val guideItems = ArrayList<ProgrammeEntity>(1000)
                 val stream0 = BufferedInputStream(response.body.byteStream())
                 // Détection GZIP par l'en-tête 1F 8B
                 stream0.mark(2)
@@ -54,10 +56,12 @@
                         // Keeps programmes overlapping the window: one that ended an hour ago
                         // stays; one starting in 40 h is dropped.
                         if (key in channelKeys && programme.stopAtMillis > cutoffPast && programme.startAtMillis <= cutoffFuture) {
-                            items.add(programme.copy(sourceId = sourceId))
+                            guideItems.add(programme.copy(sourceId = sourceId))
                         }
                     }
                 }
+                // Needs the whole guide: only then is it known which spellings it contains.
+                val items = assignToChannels(channelIds, guideItems)
                 // Old programmes are removed only once the whole guide is read, so a failed
                 // request or a guide that breaks off keeps them.
                 repository.programDao.deleteBySource(sourceId)
@@ -82,4 +86,31 @@
             } while (!currentlyLoading.compareAndSet(prevFinally, nextFinally))
         }
     }
+
+    /**
+     * Répartit les programmes du guide entre les chaînes, sous l'identifiant exact de chacune.
+     * Une chaîne reçoit les programmes de sa propre graphie si le guide la contient, sinon ceux
+     * de la première graphie rencontrée qui ne diffère que par la casse.
+     */
+    private fun assignToChannels(
+        channelIds: List<String>,
+        guideItems: List<ProgrammeEntity>
+    ): List<ProgrammeEntity> {
+        val bySpelling = guideItems.groupBy { it.channelKey }
+        val spellingsByKey = bySpelling.keys.groupBy { it.lowercase(Locale.ROOT) }
+        val assigned = ArrayList<ProgrammeEntity>(guideItems.size)
+        for (channelId in channelIds) {
+            // One spelling per channel, so two schedules of the guide are never mixed.
+            val spelling = channelId.takeIf { it in bySpelling }
+                ?: spellingsByKey[channelId.lowercase(Locale.ROOT)]?.first()
+                ?: continue
+            val programmes = bySpelling.getValue(spelling)
+            if (spelling == channelId) {
+                assigned.addAll(programmes)
+            } else {
+                programmes.mapTo(assigned) { it.copy(channelKey = channelId) }
+            }
+        }
+        return assigned
+    }
 }
